Opening the login screen to set a password gives an empty page: no form and no title of its own. UserAccountSafeActivity sends users there with exactly that request, so they reach a dead end. The header is also inconsistent: the forgotten-password step is called 忘记密码 when it is requested or announced, but turns into 重置密码 as soon as the back stack changes. Setting a password should show the password form titled 设置密码, and every step should keep one title and one register-link state however it is reached. Other entry points, and unknown types, should behave as today.

This screen has five steps, identified by the ordinals of `Type`: LOGIN is 0, REGISTER is 1, SETTING_PASSWORD is 2, FORGET_PASSWORD is 3 and RESET_PASSWORD is 4. What each step looks like in the header is written out three separate times: in `onEvent`, in the back-stack listener, and in the branches of `init` that place the first fragment. Each copy pairs a title with a visibility for the register link. The copies do not agree with each other, and both problems I want to solve come from that.

The first problem is the missing branch. `init` reads the `type` extra and tests for LOGIN, REGISTER, FORGET_PASSWORD and RESET_PASSWORD. A value of 2 matches none of them, so the transaction is committed with nothing in it, and neither the title nor the register link is touched. `onEvent`, on the other hand, knows the step perfectly well and titles it 设置密码. UserAccountSafeActivity starts the activity with precisely this ordinal, so this is a real route through the program and not a theoretical value.

The second problem is the title of the forgotten-password step. `init` and `onEvent` both use 忘记密码 for ordinal 3. The back-stack listener only looks at the class of the fragment in the container, and for any `ForgetPasswordFragment` it writes 重置密码. The class alone cannot tell the two steps apart, because `init` places the same fragment for both FORGET_PASSWORD and RESET_PASSWORD.

The order of things makes this likely to show. LoginFragment posts a `LoginEvent` with FORGET_PASSWORD, probably alongside a transaction that pushes the password fragment. The handler sets 忘记密码, and once the back-stack change is delivered the listener overwrites it. If the event happens to come after the push, the title ends up right. The header should not depend on which of the two arrives last.

I could fix this with two small touches: a fifth branch in `init` and a different string in the listener. The string is the trouble, though. Changing the listener to 忘记密码 would just move the mistake to the reset step, which uses the same fragment. A fifth branch would also add yet another pairing to keep aligned by hand. The cause is that a step has no single description, so I would rather give it one.

The natural home is the `Type` enum itself. Each constant can carry its title and whether the register link is shown, and everything that draws the header can take both from there. The constants have to stay in their present order, since the intent extra and the event carry only ordinals. Giving them constructor arguments does not alter ordinals or names, so existing calls such as `LoginActivity.Type.LOGIN.ordinal()` still compile and still send the same numbers.

Turning an incoming number back into a constant needs care. Indexing `values()` directly would throw for a number outside 0 to 4, whereas today such a number simply falls through every comparison. So `fromOrdinal` checks the range and returns null for anything else, and both `onEvent` and `init` do nothing in that case. Today an unknown extra commits an empty transaction; skipping that transaction leaves the container and the header just as they would have been.

For the listener I need one piece of memory: which password step was shown or announced last. `showHeader` is the single place that draws a step, so it is also where I record it, in `passwordType`. When the listener finds a `ForgetPasswordFragment`, `typeOf` answers with that recorded step. The field starts at RESET_PASSWORD, so a password fragment that appears before any password step has been named gets 重置密码, the title the listener gives it now.

I considered keeping a full history of steps, one per back-stack entry, but the event and the stack change can arrive in either order, and attaching an event to the right depth would be guesswork. A single remembered step covers a login fragment with a password fragment above it. It does have a limit: if one password screen announces RESET_PASSWORD, pushes something else and is then returned to, it is titled 重置密码. That is also what the present listener shows, so nothing gets worse there. Likewise, a password fragment reopened without an announcement keeps the last password title, though the login fragments seem to announce each time.

For the fragment behind SETTING_PASSWORD I choose `ForgetPasswordFragment`. It already serves both other password steps, and choosing a new password is probably the same form whether or not one existed before. That it suits an account with no password yet still has to be checked on a device. `createFragment` makes only the fragment that is needed, where `init` currently instantiates all three kinds and places at most one. The three fields that held them then have no purpose.

Take an intent with `type` 2. Under the present lines no branch matches, the container stays empty and the header keeps whatever the layout gives it. Under the new lines `fromOrdinal(2)` gives SETTING_PASSWORD, the password fragment is placed, the title becomes 设置密码 and the link is GONE. If the back stack later changes while that fragment is in the container, the title is still 设置密码, because the step has been recorded.

Now take an event with `type` 3 followed by the push of a `ForgetPasswordFragment`. At present the title goes to 忘记密码 and then to 重置密码. With the new lines the event records FORGET_PASSWORD, the listener gets that same constant back from `typeOf`, and the title stays 忘记密码. Going back to the login fragment gives LOGIN in both versions, with 登录 and a visible link.

Several things have to hold still. The first fragment must stay off the back stack, so that back from it closes the activity instead of emptying the container. An absent extra must still mean LOGIN; HomeFragmentNew passes the constant itself instead of its ordinal, which `getIntExtra` cannot read as an int, so it relies on that default as well. A fragment of some other class must still leave the header alone, which is why `typeOf` returns null for it. `setToolbarTitle` stays public with the same signature, since a fragment may call it.

A test should start the activity with each ordinal from 0 to 4 and pin the fragment class, the title and the link's visibility, with 2 as the case that fails today. A second should announce FORGET_PASSWORD, push the password fragment and check that the title is still 忘记密码, then pop and expect 登录 with the link visible. A third should send -1 and 5, both as the extra and as an event, and check that nothing is placed and the header does not move. It is also worth pinning the ordinals themselves, as callers depend on them.

@@ -2,9 +2,10 @@
  * Hosts the login, registration and password-recovery fragments in one container and keeps the
  * toolbar title and the register link in step with whichever is shown. init picks the first
  * fragment from the int "type" extra, compared against Type ordinals. It also listens for EventBus
- * LoginEvents and back-stack changes, and both paths rewrite the title and the register link's
- * visibility, so a fragment can announce its step by posting a LoginEvent. onDestroy unregisters
- * the bus subscription made in init.
+ * LoginEvents and back-stack changes. All three paths draw the header through showHeader, which
+ * takes the title and the register link's visibility from the Type constant, so a fragment can
+ * announce its step by posting a LoginEvent. onDestroy unregisters the bus subscription made in
+ * init.
  */
 package com.telvolio.kuhtnwi.view.login;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,9 +46,9 @@
 
     @BindView(R.id.login_register_container)
     FrameLayout loginRegisterContainer;
-    private LoginFragment loginFragment;
-    private RegisterFragment registerFragment;
-    private ForgetPasswordFragment forgetPasswordFragment;
+    // ForgetPasswordFragment serves every password step, so its class alone does not tell which one
+    // is shown; this is the password step shown or announced last.
+    private Type passwordType = Type.RESET_PASSWORD;
 
 
     @Override
@@ -63,30 +63,37 @@
      * constants changes which screen an existing caller gets; e.g. REGISTER is 1.
      */
     public enum Type {
-        LOGIN, REGISTER, SETTING_PASSWORD, FORGET_PASSWORD, RESET_PASSWORD
+        LOGIN("登录", true),
+        REGISTER("注册", false),
+        SETTING_PASSWORD("设置密码", false),
+        FORGET_PASSWORD("忘记密码", false),
+        RESET_PASSWORD("重置密码", false);
+
+        private final String title;
+        private final boolean registerLinkShown;
+
+        Type(String title, boolean registerLinkShown) {
+            this.title = title;
+            this.registerLinkShown = registerLinkShown;
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null when there is none.
+         */
+        private static Type fromOrdinal(int ordinal) {
+            Type[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
 
-        // A type with no branch here leaves title and link unchanged; SETTING_PASSWORD has a title
-        // here although init places no fragment for it.
-        if (event.type == Type.LOGIN.ordinal()) {
-            setToolbarTitle("登录");
-            register.setVisibility(View.VISIBLE);
-        } else if (event.type == Type.REGISTER.ordinal()) {
-            setToolbarTitle("注册");
-            register.setVisibility(View.GONE);
-        } else if (event.type == Type.SETTING_PASSWORD.ordinal()) {
-            setToolbarTitle("设置密码");
-            register.setVisibility(View.GONE);
-        } else if (event.type == Type.FORGET_PASSWORD.ordinal()) {
-            setToolbarTitle("忘记密码");
-            register.setVisibility(View.GONE);
-        } else if (event.type == Type.RESET_PASSWORD.ordinal()) {
-            setToolbarTitle("重置密码");
-            register.setVisibility(View.GONE);
+        // A number that is no Type ordinal leaves title and link unchanged.
+        Type type = Type.fromOrdinal(event.type);
+        if (type != null) {
+            showHeader(type);
         }
     }
 
@@ -139,51 +146,25 @@
             public void onBackStackChanged() {
                 // Sync the title and the register button with the fragment now shown
 
-                Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.login_register_container);
-                if (fragmentById instanceof LoginFragment) {
-                    register.setVisibility(View.VISIBLE);
-                    setToolbarTitle("登录");
-                } else if (fragmentById instanceof RegisterFragment) {
-                    setToolbarTitle("注册");
-                    register.setVisibility(View.GONE);
-                } else if (fragmentById instanceof ForgetPasswordFragment) {
-                    setToolbarTitle("重置密码");
-                    register.setVisibility(View.GONE);
+                Type shown = typeOf(getSupportFragmentManager().findFragmentById(R.id.login_register_container));
+                if (shown != null) {
+                    showHeader(shown);
                 }
-
             }
         });
 
-        loginFragment = LoginFragment.newInstance();
-        registerFragment = RegisterFragment.newInstance();
-        forgetPasswordFragment = ForgetPasswordFragment.newInstance();
-
         Intent intent = getIntent();
-        // Defaults to LOGIN when the extra is absent; a value with no branch below, such as
-        // SETTING_PASSWORD, commits an empty transaction and adds no fragment.
-        int type = intent.getIntExtra("type", Type.LOGIN.ordinal());
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (type == Type.LOGIN.ordinal()) {
+        // Defaults to LOGIN when the extra is absent; a number that is no Type ordinal adds no
+        // fragment and leaves the header alone.
+        Type type = Type.fromOrdinal(intent.getIntExtra("type", Type.LOGIN.ordinal()));
+        if (type != null) {
             // The first fragment is not put on the back stack, so back from it closes the activity
             // instead of emptying the container.
-            ft.replace(R.id.login_register_container, loginFragment);
-            setToolbarTitle("登录");
-            register.setVisibility(View.VISIBLE);
-        } else if (type == Type.REGISTER.ordinal()) {
-            ft.replace(R.id.login_register_container, registerFragment);
-            setToolbarTitle("注册");
-            register.setVisibility(View.GONE);
-        } else if (type == Type.FORGET_PASSWORD.ordinal()) {
-            ft.replace(R.id.login_register_container, forgetPasswordFragment);
-            setToolbarTitle("忘记密码");
-            register.setVisibility(View.GONE);
-        } else if (type == Type.RESET_PASSWORD.ordinal()) {
-            ft.replace(R.id.login_register_container, forgetPasswordFragment);
-            setToolbarTitle("重置密码");
-            register.setVisibility(View.GONE);
-        }
-        ft.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.login_register_container, createFragment(type))
+                    .commit();
+            showHeader(type);
+        }
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +185,40 @@
     }
 
 
+    private Fragment createFragment(Type type) {
+        switch (type) {
+            case LOGIN:
+                return LoginFragment.newInstance();
+            case REGISTER:
+                return RegisterFragment.newInstance();
+            default:
+                // Setting, recovering and resetting a password share one form.
+                return ForgetPasswordFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the step a fragment stands for, or null for a fragment of any other class.
+     */
+    private Type typeOf(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return Type.LOGIN;
+        } else if (fragment instanceof RegisterFragment) {
+            return Type.REGISTER;
+        } else if (fragment instanceof ForgetPasswordFragment) {
+            return passwordType;
+        }
+        return null;
+    }
+
+    private void showHeader(Type type) {
+        if (type != Type.LOGIN && type != Type.REGISTER) {
+            passwordType = type;
+        }
+        setToolbarTitle(type.title);
+        register.setVisibility(type.registerLinkShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setToolbarTitle(String title) {
         tvLoginTitle.setText(title);
     }
